When the driver cancels or the passenger taps try again, the waiting screen sends the ride again and the order comes back with a new order number. After that, the screen still watches the order it was opened with. A driver accepting the new order can therefore go unnoticed, and a cancel can be sent for the old number while the new ride stays live. Once a resend succeeds, the screen should react to the new order's progress, and cancelling should always apply to the order currently being searched. Behaviour before any resend should stay as it is.

The fault sits in what happens after a successful resend. The response handler writes the number it receives into copyOrder.orderNo, marks the copy active and passes it to viewModel.saveOrder. Nothing after that call updates the activity's own references. The field listenedOrder is assigned in observeViewModel from viewModel.getOrder(), and the Realm listener is registered on that object, so both stay tied to the order that existed when the screen was set up.

A RealmObject listener reports changes to the one object it was added to. The resend stores a copy under another orderNo, which probably means a separate row, since the number looks like the key of the order. In that case a dispatch update on the new row never reaches the listener on the old one. The callback body would do the right thing, because it asks viewModel.getOrder() for the current order, but it is only invoked when the old object changes.

Take an order numbered 1001 whose resend returns the orderNo payload "1002". Under the present lines the copy is saved as 1002, while listenedOrder is still the object for 1001. When 1002 moves to DispatchStatus.DriverComing, no callback is triggered by that row, so DriverInfoActivity is not opened from here. Under the new lines the stored 1002 becomes the value of order and carries the listener. The same change then runs onOrderChanged, which starts DriverInfoActivity and finishes the screen.

Cancelling has the same weakness from the other side. The activity also keeps an order field, and the numbers handed to cancelOrder are most likely read from it. Since the success branch leaves that field alone, a cancel after a resend asks the server to drop 1001 while 1002 continues. For that reason I want one field to answer the question of which order this screen is about, instead of repairing the listener alone.

So listenedOrder goes away and order takes over its role. A small followOrder function removes the listener from the previous order, assigns the new one and registers a fresh listener on it. Two fields that must always name the same ride are an invitation to update only one of them, and with a single field that mistake is no longer possible. The removal has to come before the assignment, because afterwards the old object is no longer reachable through order.

I considered keeping the original references and only remembering the new number in an extra variable. That would correct the cancel request but leave the listener on the old object, so an accepted ride could still be missed. Assigning copyOrder itself to order is no better: it is an unmanaged copy, and addChangeListener on an unmanaged Realm object throws an IllegalArgumentException. The listener needs the managed object, so after saveOrder I read the order back through viewModel.getOrder() and follow that.

This relies on getOrder() looking the order up at each call, and on saveOrder having finished writing when it returns. The present callback already calls getOrder() whenever it fires, which suggests a fresh lookup, but both points still have to be checked in the view model. If saveOrder turned out to write asynchronously, the followOrder call would have to move to the point where the write completes. A null result is tolerated with a safe call, so the screen then keeps the order it had instead of crashing right after a successful request.

The cancel sheet needs its own care. Its confirm handler uses the orderNo parameter, which is fixed when the sheet opens. A driver-side cancel can trigger a resend while the sheet is still showing. If it is opened for 1001 and the resend yields 1002 before the user taps yes, the present handler calls cancelOrder(1001). The new handler reads order at the moment of the tap and calls cancelOrder(1002). The parameter stays as the fallback for a null order, so showCancelDialog keeps its signature and its callers need no change.

The listener's reaction to each state is preserved. FindingDriver still does nothing, DriverComing opens DriverInfoActivity, OnTheTrip opens DrivingActivity, any other active state finishes the screen, and an inactive order is ignored. I move this logic out of the lambda into onOrderChanged so that followOrder stays short and can run more than once. Inside a normal function the early exit becomes a plain return rather than return@RealmChangeListener, with the same effect.

On first setup, observeViewModel calls followOrder(order!!). At that point orderListener is still null, so there is nothing to remove and the call amounts to the registration done today. In onDestroy the listener is now removed from order, which is the object it was last added to. The comment there remains true: when setup ended early for a missing order, orderListener is null and nothing is removed. Repeated resends work too, since each one detaches the listener from the preceding order before attaching it to the next.

A failed request must leave everything untouched. The followOrder call belongs only to the success branch, after the save, so the error branch still dismisses the loading dialog and shows the message while the screen keeps its earlier order. HomeActivity starts this screen with a plain Intent, and DriverInfoActivity checks the static instance field for null. Neither depends on how the order is tracked, so both keep working as they do now.

A test should start with order 1001, let the resend succeed with 1002, and then move 1002 to DriverComing, expecting DriverInfoActivity to open. A second one should open the cancel sheet for 1001, complete a resend while it is open, confirm, and check that the request carries 1002. It is also worth asserting that a failed resend still cancels 1001, and that changes to the old 1001 object after a successful resend no longer call the listener.

@@ -4,8 +4,9 @@
  * and a Realm change listener on it opens the driver-info or driving screen when dispatch
  * advances. A view-model countdown runs only between resume and pause; when it reaches zero the
  * screen switches to a failure state and cancels the order, while a driver-side cancel flag
- * triggers a resend. Resending requests a detached copy of the order and saves it under the new
- * order number, and cancelling writes the stored order as inactive and canceled.
+ * triggers a resend. Resending requests a detached copy of the order, saves it under the new order
+ * number and makes the stored result the order this screen follows. Cancelling writes the stored
+ * order as inactive and canceled.
  */
 package com.privono.app.star.activity
 
@@ -48,10 +49,9 @@
     private var order: Order? = null
     private var viasAdapter: ViasAdapter? = null
     /**
-     * Kept together with orderListener so that onDestroy removes the same listener from the same
-     * object it was added to.
+     * Registered on the object held in order. followOrder replaces both together, so the listener
+     * is always removed from the object it was added to.
      */
-    private var listenedOrder: Order? = null
     private var orderListener: RealmChangeListener<RealmModel>? = null
 
     companion object{
@@ -82,7 +82,7 @@
         super.onDestroy()
         // The listener is null when initialize returned early for a missing order, so nothing is
         // removed in that case.
-        orderListener?.let { listenedOrder?.removeChangeListener(it) }
+        orderListener?.let { order?.removeChangeListener(it) }
         binding.rippleBackground.stopRippleAnimation()
     }
 
@@ -111,30 +111,43 @@
         binding.recyclerViewWaypoint.adapter = viasAdapter
     }
 
+    /**
+     * Makes newOrder the order this screen watches, cancels and resends. The change listener moves
+     * over from the order followed before, if there was one.
+     */
+    private fun followOrder(newOrder: Order) {
+        // Must run before order is replaced, while it still holds the object listened to.
+        orderListener?.let { order?.removeChangeListener(it) }
+        order = newOrder
+        orderListener = RealmChangeListener<RealmModel> { onOrderChanged() }
+        newOrder.addChangeListener(orderListener!!)
+    }
+
+    /**
+     * Reacts only while the order is active. A FindingDriver state changes nothing, DriverComing
+     * opens DriverInfoActivity, OnTheTrip opens DrivingActivity, and any other active state closes
+     * the screen. An order that cancelOrder has marked inactive triggers nothing here.
+     */
+    private fun onOrderChanged() {
+        val currentOrder = viewModel!!.getOrder()
+        if(currentOrder!!.isActive()) {
+            when(currentOrder.state) {
+                DispatchStatus.FindingDriver.code -> return
+                DispatchStatus.DriverComing.code -> {
+                    startActivity(Intent(this, DriverInfoActivity::class.java))
+                    finish()
+                }
+                DispatchStatus.OnTheTrip.code -> {
+                    startActivity(Intent(this, DrivingActivity::class.java))
+                    finish()
+                }
+                else -> finish()
+            }
+        }
+    }
+
     private fun observeViewModel() {
-        listenedOrder = viewModel!!.getOrder()
-        // Reacts only while the order is active. A FindingDriver state changes nothing,
-        // DriverComing opens DriverInfoActivity, OnTheTrip opens DrivingActivity, and any other
-        // active state closes the screen. An order that cancelOrder has marked inactive triggers
-        // nothing here.
-        orderListener = RealmChangeListener<RealmModel> {
-            val currentOrder = viewModel!!.getOrder()
-            if(currentOrder!!.isActive()) {
-                when(currentOrder.state) {
-                    DispatchStatus.FindingDriver.code -> return@RealmChangeListener
-                    DispatchStatus.DriverComing.code -> {
-                        startActivity(Intent(this, DriverInfoActivity::class.java))
-                        finish()
-                    }
-                    DispatchStatus.OnTheTrip.code -> {
-                        startActivity(Intent(this, DrivingActivity::class.java))
-                        finish()
-                    }
-                    else -> finish()
-                }
-            }
-        }
-        listenedOrder!!.addChangeListener(orderListener!!)
+        followOrder(order!!)
 
         // The countdown is stopped first so that later values do not repeat the failure handling.
         // showFindingState(false) also clears the search flag, so after this cancel succeeds,
@@ -229,8 +242,9 @@
         dialog.buttonConfirm.setOnClickListener {
             animationClick(dialog.buttonConfirm)
             // cancelOrder shows its own loading dialog and handles the response; the sheet is
-            // dismissed right away.
-            cancelOrder(orderNo)
+            // dismissed right away. A resend may have replaced the order while the sheet was open,
+            // so the number is read again here.
+            cancelOrder(order?.orderNo ?: orderNo)
             bottomSheetDialog.dismiss()
         }
 
@@ -269,6 +283,9 @@
                     copyOrder.setActive(true)
 
                     viewModel!!.saveOrder(copyOrder)
+                    // copyOrder is unmanaged and cannot carry a change listener, so the stored
+                    // order is read back and followed from here on.
+                    viewModel!!.getOrder()?.let { storedOrder -> followOrder(storedOrder) }
                 } else {
                     dismissLoadingDialog()
                     showMessageDialog(nResponse.title, nResponse.message)
